MoveFiles only carries over the files lying directly in a folder. Every subfolder is passed over in silence, so a caller moving a folder with nested content leaves part of it behind and is not told. Please give MoveFiles an option to take subfolders along at any depth, empty ones included. With it, a missing destination folder should be created, a subfolder that already exists there should be merged with the incoming one, and moving a folder into itself should be refused with an AppException before anything is touched. Existing two-argument calls must behave as they do today.

MoveFiles walks over source.listFiles() and the first thing it does with each entry is test isDirectory and continue. Everything below the first level therefore stays in the source folder, and since the method returns nothing and throws nothing for a skipped folder, the caller has no sign that the move was partial. The comment above the method does say that subfolders are skipped, so this is a documented limit and not an accident, but a caller who needs the whole content has no way to ask for it.

The existing meaning has to survive. App calls MoveFiles with the same old folder and three different targets, for backups, attachments and previews, and those calls probably count on subfolders being left alone. If the default changed, the first of them could sweep up folders that belong elsewhere. So the behaviour becomes a choice: a third boolean argument named subfolders, with the two-argument form passing false. Its comment stays true word for word, because with false the loop takes the same steps as now.

Inside the loop the skip gains a second condition, so a folder is passed over only when the option is off. With the option on, the folder goes through the same target path computation as a file and then through the same renameTo. That is a good fit, because renaming a folder moves everything below it in one step, including empty folders. For a source "old" holding a.db and sub/b.db and an empty target "new", the present lines give new/a.db and leave old/sub/b.db where it is. With the option, a.db is renamed as before and sub is renamed to new/sub, so b.db ends up at new/sub/b.db.

Renaming a folder is not always possible. It fails when the target already holds a non-empty folder of that name, and it usually fails between two storage volumes. For files the fallback is CopyFiles followed by delete, but CopyFiles opens a FileInputStream on its source, which cannot work on a folder. So between the rename and the copy I need a branch for folders: call MoveFiles on the folder and its target with the option on, then delete the emptied folder.

That recursion gives merging without extra code. Suppose new/sub already contains c.db. The rename of old/sub to new/sub fails, the nested call moves b.db next to c.db, and old/sub is removed once it is empty. If both sides hold a file with the same name, the incoming one wins, either through the rename or through the copy, which truncates its target. That is already the outcome for files at the first level, so I do not introduce a different rule for deeper ones, but I state it in the comment.

I considered copying the whole tree and then calling a recursive delete on the source. It needs a second traversal and temporary room for everything, and a recursive delete after a copy is a blunter tool than I want here. With the loop calling itself, each file is removed only after its own copy succeeds, and the plain delete on a folder does nothing if something is still inside. An exception from a nested level also leaves the loop before that delete is reached, so content not yet handled stays in place, which matches the promise made for the flat move.

The target folder needs attention as well. Today a missing target makes the rename fail and then the copy fail, which ends in the RuntimeException about copying files. In the nested case a missing target is normal, for example when sub does not exist on another volume. Calling CreateDir at the start of the method when the option is on covers both the top level and every nested level, and CreateDir leaves an existing folder alone. If a plain file occupies the name where a folder is needed, mkdirs returns false and the caller gets the AppException from CreateDir, which is the right kind of failure. With the option off no folder is created, so that path keeps its present result.

The dangerous input is a target inside the source. Take source "old" and target "old/bak". The flat move handles this today, because bak is a folder and is skipped. With the option on, the loop would meet bak and try to put it at old/bak/bak; the rename is refused, the fallback would create that folder and descend, find bak again one level down, and carry on without end. Source and target being the same folder is harmful in a quieter way, since the emptied folder step could delete folders that had nothing in them.

So the option refuses both cases up front with an AppException, before CreateDir runs and before any entry is touched. For the example the text reads "Error moviendo carpeta old dentro de old/bak". I prefer a refusal to silently leaving out the folder that leads to the target, because the point of the option is that nothing is left behind without notice.

The check compares File objects while climbing from the target through its parents, not string prefixes. A prefix test would treat "old2" as lying inside "old"; climbing from old2 never meets a File equal to old, so that move is allowed. Both sides are made canonical first, so a relative path with ".." in it cannot slip past. getCanonicalFile can throw IOException, and MoveFiles declares no checked exceptions, so the helper turns it into a RuntimeException with a Spanish message, the way the copy failure is already reported.

One limit remains. isDirectory follows symbolic links, so a linked folder that cannot be renamed would have the contents of its target moved. The folders this program works with probably hold no such links, and I do not want to build link handling on that guess. The note at the head of the class also needs a small correction, since MoveFiles now relies on CreateDir when subfolders are taken along.

Tests should pin the two-argument call leaving old/sub/b.db in place, and the option moving it to a target that does not exist yet. A merge into new/sub holding c.db should end with both files there and old/sub gone, and an empty subfolder should arrive too. Moving old into old/bak and old into old should both throw AppException with the source content intact, and in the first case with old/bak still absent if it was absent before. A move from old to old2 should succeed.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the local file system: joining path strings, creating folders, taking the last path
  * segment, copying, moving and recursively deleting files. MoveFiles relies on Combine,
- * GetFileName and CopyFiles, and failures are reported as AppException, RuntimeException or
- * IOException, depending on the method.
+ * GetFileName and CopyFiles, and also on CreateDir when it takes subfolders along. Failures are
+ * reported as AppException, RuntimeException or IOException, depending on the method.
  */
 package es.draretro.draretro3facade.core;
 
@@ -63,6 +63,26 @@
         return res;
     }
 
+    /**
+     * True when path is folder itself or lies at any depth below it. Whole path segments are
+     * compared, so "old2" is not inside "old", and both sides are made canonical first, so ".."
+     * segments do not matter.
+     */
+    private static boolean IsSameOrInside(File path, File folder) {
+        try {
+            File base = folder.getCanonicalFile();
+
+            for (File f = path.getCanonicalFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(base))
+                    return true;
+            }
+
+            return false;
+        } catch (IOException e) {
+            throw new RuntimeException(String.format("Error comprobando carpetas. %s -> %s", folder.getAbsoluteFile(), path.getAbsoluteFile()));
+        }
+    }
+
     public static void CopyFiles(File source, File dest) throws IOException {
         FileChannel sourceChannel = null;
         FileChannel destChannel = null;
@@ -88,13 +108,42 @@
      * not yet handled stay where they are.
      */
     public static void MoveFiles(File source, File dest) {
+        MoveFiles(source, dest, false);
+    }
+
+    /**
+     * Without subfolders this is the plain move of the files directly inside source. With
+     * subfolders set, the folders inside source move as well, at any depth and even when empty:
+     * dest is created if it is missing, and a folder that cannot be renamed, for example because
+     * dest already has one with that name and files in it, is merged by moving its contents one by
+     * one and then deleting it. A file that already exists in dest is replaced.
+     *
+     * An AppException is thrown before anything is moved if subfolders is set and dest is source
+     * itself or lies inside it, because the move would then never reach an end or would delete
+     * empty folders in place.
+     */
+    public static void MoveFiles(File source, File dest, boolean subfolders) {
+        if (subfolders) {
+            if (IsSameOrInside(dest, source))
+                throw new AppException("Error moviendo carpeta " + source + " dentro de " + dest);
+
+            CreateDir(dest.getAbsolutePath());
+        }
+
         for (File fich : source.listFiles()) {
-            if (fich.isDirectory())
+            if (fich.isDirectory() && !subfolders)
                 continue;
             String pathdestino = Combine(dest.getAbsolutePath(), GetFileName(fich.getAbsolutePath()));
             File fdest = new File(pathdestino);
             if (fich.renameTo(fdest))
                 continue;
+            if (fich.isDirectory()) {
+                // An error inside the nested call skips the delete, and a folder that is not empty
+                // cannot be deleted this way, so nothing that was not moved gets lost.
+                MoveFiles(fich, fdest, true);
+                fich.delete();
+                continue;
+            }
             try {
                 CopyFiles(fich, fdest);
                 fich.delete();
